ReportInfo accepts values that cannot describe a real reporting event and passes them straight on to the report. Calling setBusinessId with null or a blank string wipes out the "MoreSuggestions" default, so the event goes out with no usable business id. Negative values for enterTime, clickTime or finishTime are stored as they are and reported as instants before the epoch. A missing or blank business id should fall back to the default. A negative timestamp should be reported the same way as a timestamp that was never set. Analytics should not receive records that look valid but are meaningless.

ReportInfo is the record that one reporting event fills in before it is sent. Other code builds it with a chain of setters, starting from new ReportInfo(). The reporting side then reads it back field by field, either through Gson for the exposed fields or by copying the getters into a bundle. Each setter assigns its argument and returns this. Nothing checks the value, so whatever the caller computes ends up in the report unchanged.

Two groups of fields suffer from this. The first is businessId. It is the only String field with a non-null default, the literal "MoreSuggestions", and the comment on setBusinessId already admits that passing null replaces that default. I know that the reporting code puts getBusinessId() into the bundle under its business id key. A null or blank value therefore leaves the event without the one identifier that is meant always to be there. No caller has a reason to clear this value on purpose. If a caller wants a different business, it passes a different non-empty id. A null or blank argument is almost certainly an upstream value that was never filled in, for example a string read from an intent extra that was absent.

The second group is the three timestamps: enterTime, clickTime and finishTime. They are primitive longs that default to 0 when never set, and the field comment says that no unit or ordering check is applied. A negative value has no sensible meaning for any of them. It usually comes from subtracting two clocks or from a -1 used as a "not known" marker somewhere upstream. Right now such a value goes into the bundle through putLong for ENTER_TIME, FINISH_TIME and CLICK_TIME_LOWER, and into the Gson output, where it looks like a real, very old point in time. The class already has a meaning for "no timestamp", which is 0. Mapping negative input to 0 keeps one representation of "absent" and adds no new convention.

I considered throwing IllegalArgumentException from the setters instead. Nothing in this class throws. It is a @Keep entity that is built in a single chained expression, and an exception from a reporting helper would turn a bad analytics value into a crash in whatever user flow triggered the report. Quietly normalising fits the role of the class better, which is to describe an event as well as it can. The loss is small, because a negative timestamp carries no recoverable information anyway.

I also considered an ordering check between enterTime and finishTime, such as discarding finishTime when it is earlier than enterTime. The setters can be called in any order, so the object cannot tell which of the two values is wrong at the moment either is set. Rejecting one of them would depend on call order. I leave ordering alone, and the field comment will keep saying that no ordering check is applied. Units stay unchecked as well, because a positive value in seconds and one in milliseconds are both plausible longs.

For businessId I want the default to live in one place. Today "MoreSuggestions" appears only as the field initialiser. The fallback in setBusinessId needs the same text, so I pull it into a private static final constant and use it in both spots. A static field is not serialised by Gson, and it also has no @Expose annotation, so the JSON output does not change. The name is private, so no other file can depend on it.

Blank means null, empty, or only whitespace after trim(). I keep a non-blank value exactly as the caller passes it and do not trim it. Trimming would change ids that callers may rely on byte for byte, and the task is only about values that cannot be an id at all. A small private static helper checks for blank, and a second one maps negative times to 0. Both sit just before toString, after the last setter.

To make the behaviour concrete, take new ReportInfo().setBusinessId(null). Today getBusinessId() returns null, the bundle gets a null business id, and toString prints "businessId=null". With the new setter the null is recognised as blank and the field keeps the default, so getBusinessId() returns "MoreSuggestions" and toString prints "businessId=MoreSuggestions". setBusinessId("   ") behaves the same way. setBusinessId("Other") still stores "Other".

Now take setEnterTime(-1).setFinishTime(1700000000000L). Today getEnterTime() returns -1, the bundle's ENTER_TIME is -1, and the JSON contains "enterTime":-1. With the change getEnterTime() returns 0, exactly as if enterTime had never been set, while getFinishTime() still returns 1700000000000. Long.MIN_VALUE also becomes 0. The comparison is time < 0, so 0 itself and every positive value pass through unchanged.

Several comments have to be corrected along with the code. The class header should say that the setters normalise these invalid values. The comment on setBusinessId currently states that null replaces the default and that toString then prints businessId=null, which will no longer be true, so it needs rewriting. The field comment on the timestamps says they hold whatever the caller supplies, which will only be true for non-negative values, so it has to mention the mapping to 0. The toString comment stays valid, because unset strings other than businessId still print as "null".

The change is visible to callers, but only in the cases it targets. Any caller that passes a non-blank business id or a non-negative timestamp gets exactly what it gets today. The getters, setter signatures and chaining are unchanged, and so are the JSON keys and the set of exposed fields. The bundle keys and the types that the reporting code puts into them also stay the same. ReportHelper's chained construction compiles as before.

A test should pin down the following. The default is "MoreSuggestions" on a fresh instance. null, "" and "  " passed to setBusinessId leave that default in place. A real id such as "Other" is stored as given, including surrounding whitespace. A later call with null after "Other" resets the value to the default rather than keeping "Other", since the setter always assigns. For each of the three time setters, -1 and Long.MIN_VALUE read back as 0, while 0 and a positive value read back unchanged. A Gson round trip with expose-only exclusion should still omit businessId and should show 0 for a negative enterTime. Each setter should still return the same instance.

@@ -3,7 +3,9 @@
  * timestamps, and nested exposure and search records, through setters that each return the same
  * instance so calls can be chained. Every field except businessId and searchWord carries @Expose,
  * so a Gson instance that excludes unexposed fields serializes all the others and leaves those two
- * out. toString reads each field back through its getter to build a one-line text form.
+ * out. toString reads each field back through its getter to build a one-line text form. The
+ * setters keep values that cannot describe an event out of the record: a null or blank businessId
+ * falls back to the default, and a negative timestamp is stored as 0, the value of an unset one.
  */
 package com.huawei.ohos.suggestion.mvp.model.entity;
 
@@ -17,12 +19,15 @@
  */
 @Keep
 public class ReportInfo {
-    private String businessId = "MoreSuggestions";
-
-    /**
-     * The timestamps are plain longs that default to 0 when never set; the code applies no unit or
-     * ordering check, so enterTime, clickTime and finishTime hold whatever values the caller
-     * supplies.
+    private static final String DEFAULT_BUSINESS_ID = "MoreSuggestions";
+
+    private String businessId = DEFAULT_BUSINESS_ID;
+
+    /**
+     * The timestamps are plain longs that default to 0 when never set. A negative value passed to
+     * a setter is stored as 0 as well, so it reads the same as an unset timestamp. Beyond that the
+     * code applies no unit or ordering check, so enterTime, clickTime and finishTime hold whatever
+     * non-negative values the caller supplies.
      */
     @Expose
     private long clickTime;
@@ -87,16 +92,20 @@
     private String subRecId;
 
     /**
-     * Passing null here replaces the "MoreSuggestions" default, and toString then prints
-     * businessId=null.
+     * Sets the business id of the event. A null, empty or whitespace-only value cannot identify a
+     * business, so it resets the field to the "MoreSuggestions" default instead of clearing it; any
+     * other value is stored exactly as given.
      */
     public ReportInfo setBusinessId(String businessId) {
-        this.businessId = businessId;
-        return this;
-    }
-
+        this.businessId = isBlank(businessId) ? DEFAULT_BUSINESS_ID : businessId;
+        return this;
+    }
+
+    /**
+     * Sets the click time. A negative value is stored as 0, the same as an unset click time.
+     */
     public ReportInfo setClickTime(long clickTime) {
-        this.clickTime = clickTime;
+        this.clickTime = normalizeTime(clickTime);
         return this;
     }
 
@@ -110,8 +119,11 @@
         return this;
     }
 
+    /**
+     * Sets the enter time. A negative value is stored as 0, the same as an unset enter time.
+     */
     public ReportInfo setEnterTime(long enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = normalizeTime(enterTime);
         return this;
     }
 
@@ -120,8 +132,12 @@
         return this;
     }
 
+    /**
+     * Sets the finish time. A negative value is stored as 0, the same as an unset finish time. No
+     * check against enterTime is made, since the two setters may be called in either order.
+     */
     public ReportInfo setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = normalizeTime(finishTime);
         return this;
     }
 
@@ -218,6 +234,21 @@
     public ReportInfo setSubRecId(String subRecId) {
         this.subRecId = subRecId;
         return this;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value an unset timestamp already has, so a value that
+     * cannot be a point in time is reported as absent rather than as an instant before the epoch.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
